The status layout reports vertical drags to a nested-scrolling parent, but only as step-by-step scroll deltas. When the user flicks and lifts the finger, nothing about the release speed reaches the parent. The parent's scrolling therefore stops dead the moment the finger leaves the screen, which feels different from flinging on any real scrolling view next to it. On release, the layout should offer the finger's vertical velocity to the parent as a nested fling, so the parent can carry on with momentum. A slow release or a tap should still end quietly, and a cancelled gesture should never fling.

Today the layout turns finger movement into nested scroll calls and nothing else. In onInterceptTouchEvent a drag starts once the distance from the down position reaches touchSlop, and that first distance is dispatched as a single dyUnconsumed. From then on onTouchEvent dispatches the change since the previous move on every ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one case in both methods. That case calls endDrag, which clears isBeingDragged and calls stopNestedScroll on the helper. The parent learns that scrolling happened and that it ended, but never how fast the finger was moving when it left. A parent such as a coordinator-style container can only snap or settle at whatever offset the last delta left it at.

The cause is simply that nothing measures velocity. The class keeps lastTouchY and activePointerId and nothing else about the motion. NestedScrollingChildHelper already offers dispatchNestedPreFling and dispatchNestedFling, the usual way a nested-scrolling child hands momentum upward, and the helper is already the only channel this layout uses. So the missing piece is a VelocityTracker fed with the gesture's events, plus a fling dispatch on release.

I track velocity in both touch methods. The moves before the drag starts arrive only in onInterceptTouchEvent. Once interception returns true, the framework routes the rest of the gesture to onTouchEvent without asking onInterceptTouchEvent again. If only onTouchEvent fed the tracker, the opening of a flick that began over a child would be missing. If only interception fed it, everything after the takeover would be missing. So each method passes its event to the tracker before its switch. An event never reaches both methods, with one exception. When no child takes ACTION_DOWN, that same down goes through interception and then through onTouchEvent. Adding an ACTION_DOWN to a VelocityTracker resets its history, so the second copy just restarts from the same point and does no harm. The existing code already calls startNestedScroll twice in that path, so this matches how the class treats that case.

The fling is computed only on ACTION_UP in onTouchEvent. In onInterceptTouchEvent an ACTION_UP means the gesture was never claimed, since a claimed gesture no longer passes through interception. There is one situation. A child handled a tap or a short move that never reached touchSlop, which is not a fling. So the intercept path keeps its combined UP and CANCEL case and only ends the drag. In onTouchEvent I split the two actions. ACTION_UP dispatches the release fling and then calls endDrag. ACTION_CANCEL calls endDrag alone. A cancel comes, for example, when an ancestor steals the gesture, and flinging the parent then would be wrong.

The order inside ACTION_UP matters. The helper can reach the nested-scrolling parent only while the nested scroll is active. endDrag calls stopNestedScroll, and after that both fling dispatches find no parent and return false. So the fling goes out before endDrag runs.

For the velocity itself I use computeCurrentVelocity with units of 1000, which gives pixels per second, and cap it at the scaled maximum fling velocity from ViewConfiguration. I read it for activePointerId. That id follows the newest finger on pointer down and moves to a remaining finger when the tracked one lifts, so on the final up it names the finger that is actually leaving. The value is negated to match the scroll dispatches, which already send -dy so that a downward finger reports a negative amount. A fling must point the same way as the scrolls before it, or the parent would reverse at the moment of release.

Below the scaled minimum fling velocity nothing is dispatched. Without this guard every tap that no child takes, and every slow drag that ends with the finger resting, would send a tiny fling the parent must interpret. The platform's own scrolling views apply the same threshold. It also covers the awkward path where no child took the down. There onTouchEvent dispatches every move delta but never sets isBeingDragged, so I cannot gate the fling on that flag without losing flings in that path. The speed threshold covers both paths.

When the velocity passes the threshold, the parent first gets dispatchNestedPreFling. If it takes the whole fling there, nothing else happens. Otherwise dispatchNestedFling follows with consumed set to false. This layout never scrolls its own content, so it never consumes any of the fling, just as it reports all scroll as unconsumed today.

The two minimum and maximum values come from the same ViewConfiguration the constructor already reads touchSlop from. I fetch the configuration once into a local and read all three values from it, so touchSlop keeps exactly the value it has now.

Tracker lifetime follows the gesture. It is obtained lazily on the first tracked event and recycled in endDrag, which already runs on every UP and CANCEL in both methods, and the field is set back to null. The next gesture therefore starts with a fresh tracker, and no pooled tracker is held while the layout sits idle between gestures. The comment on endDrag now says it also releases the tracker, and the class comment at the top gains a sentence about the release fling, since both would otherwise be incomplete.

An example. A finger goes down, passes touchSlop, and travels about 300 pixels downward over the last tenth of a second before lifting. Under the present code the parent receives move deltas adding up to roughly -300 and then stopNestedScroll, and its scrolling ends there. Under the new code the same deltas go out. Then, on ACTION_UP, the tracker reports roughly 3000 pixels per second downward, or less if the device's maximum is lower. The negated value, about -3000, goes to dispatchNestedPreFling(0, -3000), and if the parent declines it, to dispatchNestedFling(0, -3000, false). Only after that does stopNestedScroll run.

A second example is a plain tap on the retry text. The retry text is clickable and takes the down, so the up reaches only onInterceptTouchEvent, which never dispatches a fling, and no fling goes out. The click listener on retryReasonView works as before, and showView, hideContainer and the public fields callers use are untouched.

A test should cover several points. A fast upward or downward release produces a pre-fling followed by a fling in the same direction as the scroll deltas. A release below the minimum produces neither. ACTION_CANCEL produces neither, even after a fast move. The fling is dispatched while the nested scroll is still active, so a parent that accepted startNestedScroll actually receives it. With two fingers down, lifting the tracked one and then releasing the other uses the remaining finger's velocity.

@@ -4,7 +4,8 @@
  * hideContainer. Vertical finger movement over the layout is reported to a nested-scrolling parent
  * as unconsumed scroll. One active pointer is tracked across multi-touch, and
  * onInterceptTouchEvent claims the gesture once a drag passes touch slop, after which onTouchEvent
- * dispatches each move's delta.
+ * dispatches each move's delta. When the last finger lifts fast enough, its vertical velocity is
+ * offered to the parent as a nested fling; a cancelled gesture never flings.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -52,6 +54,15 @@
     private boolean isBeingDragged = false;
     private float lastTouchY;
     private float touchSlop;
+    /**
+     * Collects the gesture's events so the release velocity can be handed to the parent. Obtained
+     * on the first tracked event and recycled in endDrag.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds below this, in pixels per second, are not reported as a fling. */
+    private int minFlingVelocity;
+    /** Upper bound, in pixels per second, for the reported fling velocity. */
+    private int maxFlingVelocity;
     /**
      * Id of the pointer whose Y is tracked. ACTION_DOWN and ACTION_POINTER_DOWN both set it, so
      * the newest finger drives scrolling.
@@ -101,7 +112,10 @@
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         nestedScrollingHelper.setNestedScrollingEnabled(true);
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -130,11 +144,50 @@
     }
 
     /**
-     * Ends the drag and the nested scroll that ACTION_DOWN started.
+     * Feeds the event to the velocity tracker. An ACTION_DOWN resets the tracker's history, so a
+     * down that reaches both touch methods only restarts it from the same point.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the tracked finger's release velocity to the nested-scrolling parent. The velocity is
+     * negated like the scroll deltas, so a downward finger reports a negative value. This must run
+     * before stopNestedScroll, while the parent is still reachable through the helper.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!nestedScrollingHelper.dispatchNestedPreFling(0, velocityY)) {
+            nestedScrollingHelper.dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    /**
+     * Ends the drag and the nested scroll that ACTION_DOWN started, and releases the velocity
+     * tracker.
      */
     private void endDrag() {
         isBeingDragged = false;
         nestedScrollingHelper.stopNestedScroll();
+        recycleVelocityTracker();
     }
 
     public final void hideContainer() {
@@ -161,6 +214,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Moves before the drag is claimed arrive only here, so they are tracked here as well.
+        trackVelocity(e);
+
         switch (MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_DOWN:
                 storePointerState(e);
@@ -224,6 +280,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackVelocity(e);
+
         switch (MotionEventCompat.getActionMasked(e)) {
             // Reached when no child took the down event, and resets state the same way
             // interception does.
@@ -262,7 +320,12 @@
             break;
 
 
+            // Only a release flings; it goes out before endDrag stops the nested scroll.
             case MotionEvent.ACTION_UP:
+                dispatchReleaseFling();
+                endDrag();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 break;
